In the splash screen's navigation, reading and clearing the first-launch flag is interleaved with opening the guide, and the preference key is spelled out twice. Separate the first-launch bookkeeping from the navigation so the key cannot drift, with no change in behaviour.

After starting `MainActivity`, the navigation code fetches the preferences into `pref`, reads `"first_launch"` with a default of true, writes false under the same key, and only then asks `FeatureSwitch` whether the guide may be shown. Storage details and the navigation decision are mixed together, and the key literal appears once in the read and once in the write. If someone changed only one of them, the flag would never be cleared where it is read, and every launch would count as the first.

I want one private function, `consumeFirstLaunch`, that answers whether this is the first launch and records it in the same step. The key then stands in a single local value used by both calls. A constant for the key alone would cure the repeated literal but leave the bookkeeping in the middle of the navigation. I keep the feature switch check nested inside the first-launch check rather than joining the two with `&&`: the result would be equal, but the nesting makes it plain that the launch is recorded before the switch is asked. The comment about that order stays beside the switch, while the one about the default moves to the function.

With no stored value, the present lines read true, write false and go on to the switch. With the new lines the function reads true, writes false and returns true, so the switch is asked at the same point. With false stored, the present condition fails and nothing is written; the function returns false, also without writing, and the switch is not asked.

The stored key and its default must remain as they are, because existing installs already hold that value. A test should pin down three cases: a missing key with the switch on opens the guide and stores false, a missing key with the switch off stores false without opening it, and a stored false does neither. Calling the function a second time must return false, so it should have only this one caller.

@@ -34,13 +34,9 @@
 
                 startActivity(MainActivity::class.java, null)
             }
-            val pref = PreferenceHelper.getPreferences(this)
-
-            // The default of true treats a missing key as a first launch. The flag is cleared
-            // before the feature switch is checked, so if the switch is off, no later launch shows
-            // the guide either.
-            if (pref.getBoolean("first_launch", true)) {
-                PreferenceHelper.put(this, "first_launch", false)
+            if (consumeFirstLaunch()) {
+                // The launch is already recorded at this point, so if the switch is off, no later
+                // launch shows the guide either.
                 if (FeatureSwitch.isEnabled("first_launch_show_guide")) {
                     // The guide is started after `MainActivity`, so it sits above it, and
                     // finishing the guide reveals the main screen.
@@ -54,6 +50,17 @@
         // The splash finishes even when `skipNavigation` is true, in which case nothing new is
         // started here.
         finish()
+    }
+
+    // Tells whether this is the first launch and records it, so later calls return false. The
+    // default of true treats a missing key as a first launch.
+    private fun consumeFirstLaunch(): Boolean {
+        val key = "first_launch"
+        val isFirst = PreferenceHelper.getPreferences(this).getBoolean(key, true)
+        if (isFirst) {
+            PreferenceHelper.put(this, key, false)
+        }
+        return isFirst
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
